A mail attachment row always gives the attachment size in kb, however large it is. A 48230 kb attachment reads "48230 kb", which the reader has to convert in their head before deciding whether to open it.

Please show large sizes in mb or gb with one decimal place, using 1024 as the step and the decimal separator of the user's locale. Sizes below 1024 kb should read exactly as they do today, and so should a size that is not a number. Where a size is converted, the exact kb figure should still be available as a tooltip on it.

The size label is built by taking whatever the attachment reports as its size and appending " kb". The comment above it says so directly: no unit conversion happens here. That suits small files. Once the number reaches four or more digits, it is correct but slow to read, and the size is most useful for exactly those files, because it helps the reader decide whether to open them.

The cause is simply that the label text is a plain concatenation with a fixed unit. The delivered value is already labelled as kb, so I take kb as the base and leave what the attachment delivers alone. The work is purely one of display, and it belongs where the label is made.

Two concrete values show the difference. With 12, the present line gives "12 kb", and the new code gives "12 kb" as well, because no step up is taken. With 48230, the present line gives "48230 kb". The new code divides once by 1024, gets roughly 47.0996, and shows "47.1 mb" in an English locale, with "48230 kb" as the tooltip. A value of 2621440 goes up twice and reads "2.5 gb".

I keep the units in lower case, because " kb" is what the row already shows and a mixture of "kb" and "MB" would look accidental. The step is 1024 rather than 1000. Whichever is chosen should be stated once, so it sits in a constant beside the list of units. The list stops at gb, and anything larger simply stays in gb with a bigger number in front, which is more than enough for mail.

For the decimal I prefer GWT's NumberFormat to building the string by hand from a rounded number. Manual arithmetic would always print a point, while the button text in this class comes from language properties, so users probably work in more than one language. NumberFormat uses the separator of the current locale. The pattern "0.0" always prints one decimal, so 2048 reads "2.0 mb" and rows stay comparable with each other. It costs one import from a library the class already depends on.

Rounding needs some care at the unit boundary. If I only compared the raw value with 1024, then 1048575 kb would become about 1023.999 mb, stay in that unit, and be printed as "1024.0 mb". That is a strange thing to show when the next unit exists. So the loop compares the value as it looks after rounding to one decimal. In this example the rounded figure reaches 1024, the loop moves up once more, and the label reads "1.0 gb". At the lower boundary, 1023 stays "1023 kb" and 1024 becomes "1.0 mb".

I do not want to depend on the exact type of the reported size. The present concatenation accepts anything, including a missing value, which it would print as "null kb". Turning the value into text first and parsing that text keeps the same tolerance. If the text is not a number, the parsing step answers 0, no unit change takes place, and the original text is shown with " kb" as before. A display improvement should not be able to stop a row from being built.

For the same reason, the unconverted case returns the delivered text itself and not a reformatted number. Formatting 12 through the pattern would give "12.0 kb", which changes every small attachment for no benefit. Negative values also fall into this branch, since they never reach the threshold, so they keep their current appearance too. Someone who only deals with small files should notice nothing at all.

Rounding does lose information: 48230 and 48200 both read "47.1 mb". Somebody comparing two similar files, or checking against a limit expressed in kb, may still need the exact figure. A tooltip keeps it within reach without making the row longer. I set it only when the label differs from the delivered text, because a tooltip repeating "12 kb" over "12 kb" is just noise. The alternative of putting both figures in the label, with one in brackets, would bring back the clutter this is meant to remove.

I split the work into two small static methods, one choosing the unit and one parsing. The first is package-visible so that a test in the same package can call it without assembling a mail response and an attachment. Callers are unaffected: the mail content view creates each row from the result, the attachment and the language, and the constructor keeps that signature. The XDM import request takes the mailbox, message UID, filename and MIME type, so the size plays no part there either.

Two comments need to follow the behaviour. The one above the label claims that no conversion happens, which would become false, so it has to describe the threshold and the tooltip instead. The description at the top of the file only mentions the size in passing. It is not wrong, but it is the first thing a maintainer reads, so I would have it say that large sizes are shown in a bigger unit.

A test should pin the boundaries more than the middle of the range: "1023" stays in kb, "1024" gives "1.0 mb", "1048575" gives "1.0 gb", and text such as "null" comes back with " kb" appended. One ordinary conversion, for example "1536" to "1.5 mb", covers the formatting. Because NumberFormat belongs to the GWT client side, such a test probably has to run as a GWT test case with a fixed locale, otherwise the separator is not predictable. A check on the tooltip, present for a converted size and absent for a small one, would complete it.

@@ -1,6 +1,7 @@
 /*
  * Builds one row for a mail attachment: a type icon, a filename that opens the attachment's URL
- * (relative to the module base) in a new window, and the size. When the mail subject contains
+ * (relative to the module base) in a new window, and the size. Sizes from 1024 kb on are shown
+ * in mb or gb, with the exact kb figure as tooltip. When the mail subject contains
  * "XDM/1.0/DDM" and the attachment is a zip, a fourth cell gets an import button. Pressing it
  * sends a direct XDM import request and swaps the button for a progress grid. When the callback
  * answers, the button is put back, and a non-null response is handed to the main panel.
@@ -10,6 +11,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -32,6 +34,20 @@
 {
 	
 	/**
+	 * Units for the size label, smallest first. Sizes are delivered in kb, so the first entry is
+	 * the one that needs no conversion.
+	 */
+	private static final String[] SIZE_UNITS = {" kb", " mb", " gb"};
+	/**
+	 * How many of one unit make up the next larger one.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * One decimal place, printed with the decimal separator of the current locale.
+	 */
+	private static final String SIZE_PATTERN = "0.0";
+	
+	/**
 	 * Created once per row and reused for every import started from it; it takes turns with the
 	 * import button in column 3.
 	 */
@@ -61,9 +77,16 @@
 				Window.open(GWT.getModuleBaseURL()+url, "_blank", null);
 			}
 		});
-		// The size is shown as delivered with " kb" appended, so 12 becomes "12 kb"; no unit
-		// conversion happens here.
-		final Label fileSize = new Label(attachment.getSize() + " kb");
+		// Below 1024 kb the size is shown as delivered, so 12 becomes "12 kb". Larger sizes are
+		// converted and rounded, so the tooltip then keeps the exact figure.
+		final String sizeInKb = String.valueOf(attachment.getSize());
+		final String exactSize = sizeInKb + SIZE_UNITS[0];
+		final String shownSize = formatSize(sizeInKb);
+		final Label fileSize = new Label(shownSize);
+		if (!shownSize.equals(exactSize))
+		{
+			fileSize.setTitle(exactSize);
+		}
 		fileSize.setStyleName("label_normal");
 
 		setWidget(0,0, image);
@@ -100,6 +123,27 @@
 		getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 	}
 	
+	/**
+	 * Returns the label text for a size delivered in kb, so 1536 becomes "1.5 mb". A size that
+	 * needs no larger unit, or is not a number, is returned as delivered with " kb" appended.
+	 */
+	static String formatSize(final String sizeInKb)
+	{
+		double value = parseSize(sizeInKb);
+		int unit = 0;
+		// The rounded value is compared, so 1048575 becomes "1.0 gb" and not "1024.0 mb".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10)
+		{
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		if (unit == 0)
+		{
+			return sizeInKb + SIZE_UNITS[0];
+		}
+		return NumberFormat.getFormat(SIZE_PATTERN).format(value) + SIZE_UNITS[unit];
+	}
+	
 	private void uploadXdmDirect(final com.lanbelor.ehr.base.plugin.mail.client.data.MailAttachment attachment)
 	{
 		// The attachment is named to the service by mailbox, message UID, filename and MIME type,
@@ -111,6 +155,22 @@
 	}
 	
 
+	
+	/**
+	 * Reads the delivered size as a number. Text that is not a number counts as 0, which keeps
+	 * formatSize from converting it.
+	 */
+	private static double parseSize(final String sizeInKb)
+	{
+		try
+		{
+			return Double.parseDouble(sizeInKb);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	class XdmDirectUpload implements AsyncCallback<XdmUploadRsp>
 	{
